In LegBuilder the target date has to be shifted before a strike is chosen. If the days are added afterwards, the leg silently keeps a strike from the old expiration although the builder now aims at another date, and the order goes out for the wrong contract. Please make the order of these calls irrelevant: a strike chosen earlier should follow the date, by the same rule it was chosen with. A builder that has already built a leg should also reflect later changes of strike, option type or date when it builds again. An explicitly set security still wins.

The header comment states the rule that bothers me: date changes must come before any strike call. Nothing enforces it. withAdditionalDaysToExpiration replaces targetExpirationDate and returns, and a strike that was picked a moment earlier stays in the field as it was. The builder then holds a date and a strike that belong to different expirations, and nobody is told.

The cause is that every strike method resolves at once and forgets how it got there. withStrikePlacement, for instance, finds the nearest expiration, computes an index from the last price and hands that to withStrikeIndex, which stores only the resulting OptionStrike. By the time the date moves, the offset and the anchor price are gone, so there is nothing from which the right strike on the new expiration could be worked out.

Take a near expiration with strikes 95, 100 and 105, a later one with 90, 100 and 110, and a last price of 101. A placement of 1 on the near expiration starts from 100 at index 1 and picks 105 at index 2. If the caller then adds enough days to make the later expiration the nearest, the present code still returns the near 105. Had the days been added first, the same two calls would have given the later 110. Under the new lines both orders give 110.

So the builder has to remember the rule as well as its result. I want each strike method to describe its choice as a small function from an expiration to a strike, and one private method, selectStrike, to run that function against the nearest expiration, store the strike and keep the function. When the date shifts and a function is on record, the same method runs it again.

The obvious alternative is to postpone all of it: record the rule and resolve only in getStrike or build. I decide against that because a lookup that fails would then fail somewhere else, far from the call that asked for the strike. The calendar strategy also reads strike prices through getStrike before its legs are finished, so resolving on demand would mean a lookup per read or extra state to avoid one. Resolving immediately and repeating only on a shift leaves the ordinary path as it is.

Throwing an exception when the date moves after a strike call would be the smallest remedy, but it only turns a silent trap into a loud one. The builder has all it needs to do the right thing, and callers chain these methods in a fluent style where the order reads as a matter of taste.

What the rule captures matters. For withRelativeStrikeIndex I keep the other leg's strike price as read at the call, and for withStrikePlacement the last price as read at the call. A shift then changes the expiration and nothing else. Reading the quote again during a shift would let the market move the strike as a side effect of a date change, which is harder to explain than a fixed anchor. The distribution variant likewise keeps the price computed from the percentile.

An absolute index needs a decision too, because index 4 on one expiration is not the same price as index 4 on another. I treat it as what the caller asked for, an index, and apply it to the new expiration. That is exactly what happens today when the date is shifted first, so the two orders agree. If the new expiration lists only three strikes, index 4 is clamped to the last one, at index 2.

That clamping sits inside withStrikeIndex today, and the relative methods reach it by calling that method. They can no longer do so, since withStrikeIndex would record the finished index as the rule and lose the offset and anchor. I move the clamping into a private strikeAt that takes the expiration and the index. The bounds stay as they are: below zero becomes zero, and anything at or past the size becomes the size minus one.

build has a related flaw that would undermine the whole thing. It writes the security derived from the strike into the security field, the same field that holds an explicitly chosen one. After the first build the null check fails, so a later strike, option type or date change has no effect on the next leg. With a call built first and the option type then switched to put, the second build returns the call's security again.

I keep the derived security in a local variable instead. The field then only ever holds what a caller set, the explicit choice still takes precedence, and a second build derives from the current strike and type. With the put example the second leg now carries the put. A leg with neither a security nor a strike is still created with a null security, as the comment there says.

Two smaller states deserve care. A builder with no strike chosen yet has no rule, so shifting its date must not trigger a lookup; the null check covers this. And selectStrike stores the rule only after the lookup has succeeded, so a strike call that throws leaves the earlier strike and its rule together rather than pairing an old strike with a new rule.

Callers that shift first and choose second should see the same strikes as now, because the rule runs once against the same expiration with the same arithmetic. The iron condor's long put, placed relative to its short put, goes through the same index calculation and clamp. What changes is the result for anyone who shifts after choosing, and for anyone who builds twice with a change in between. I expect no strategy relies on the stale result, but the calendar and ratio builders are worth checking for that order. The header comment has to drop its ordering rule, too.

A test should use two expirations with different strike lists and, for each way of choosing a strike, assert that shifting before and shifting after give the same strike. It should include an index that is valid on the first expiration and clamped on the second, and a quote that changes between the choice and the shift, to pin the anchor. For build, it should change the option type between two builds and compare the securities, then repeat that with an explicit security and expect no difference.

@@ -2,7 +2,8 @@
  * Collects the settings for one order-entry leg and turns them into an OrderEntryLeg: action,
  * option type, quantity, and either a security or an option strike. Every strike lookup resolves
  * against the expiration nearest the builder's target date. That date starts at the context's
- * target and can be shifted, so date changes must come before any strike call. A strike can be
+ * target and can be shifted at any time: a shift after a strike call applies the same choice
+ * again, on the expiration that is then nearest. A strike can be
  * chosen by absolute index, by offset from the strike nearest the underlying's last price, by
  * offset from another leg's strike, by a price spread, or by a percentile of a distribution.
  */
@@ -42,6 +43,12 @@
 
     private OptionStrike strike;
 
+    /**
+     * The rule that chose the current strike, kept so it can be applied again when the target date
+     * moves. Null until a strike has been chosen.
+     */
+    private StrikeSelector strikeSelector;
+
     private Security security;
 
     private Date targetExpirationDate;
@@ -67,13 +74,17 @@
     build()
     {
         // An explicit security takes precedence; otherwise the strike's security of the chosen
-        // option type is used. With neither set, the leg is created with a null security.
-        if ((security == null) && (strike != null))
-        {
-            security = strike.getSecurity(optionType);
-        }
-
-        OrderEntryLeg leg = new OrderEntryLeg(security);
+        // option type is used. With neither set, the leg is created with a null security. The
+        // derived security stays local, so a later build follows changes of strike and type.
+        Security
+                legSecurity = security;
+
+        if ((legSecurity == null) && (strike != null))
+        {
+            legSecurity = strike.getSecurity(optionType);
+        }
+
+        OrderEntryLeg leg = new OrderEntryLeg(legSecurity);
 
         leg.setQuantity(quantity);
         leg.setAction(action);
@@ -99,9 +110,14 @@
     public LegBuilder
     withAdditionalDaysToExpiration(int numDays)
     {
-        // Shifts the target date by whole days, which can make a later expiration the nearest one
-        // for subsequent strike lookups.
+        // Shifts the target date by whole days, which can make another expiration the nearest one.
+        // A strike chosen earlier is looked up again there, so the call order does not matter.
         targetExpirationDate = DateHelper.withDate(targetExpirationDate).addDay(numDays).toDate();
+
+        if (strikeSelector != null)
+        {
+            selectStrike(strikeSelector);
+        }
 
         return this;
     }
@@ -143,15 +159,10 @@
         double
                 nearestStrike = otherLeg.getStrikePrice();
 
-        OptionExpiration
-                orderEntryExpiration = context.findNearestExpiration(targetExpirationDate);
-
         // Example: a strike closest to 100 at index 12 with a placement of -2 targets index 10
         // before clamping.
-        int
-                targetIndex = orderEntryExpiration.indexStrikeClosestTo(nearestStrike) + relativePlacement;
-
-        return withStrikeIndex(targetIndex);
+        return selectStrike(expiration ->
+                strikeAt(expiration, expiration.indexStrikeClosestTo(nearestStrike) + relativePlacement));
     }
 
     public LegBuilder
@@ -168,50 +179,27 @@
         final NumericFindingMode
                 mode = (direction == NumericDirection.DOWN ? NumericFindingMode.FLOOR : NumericFindingMode.CEIL);
 
-        final OptionExpiration
-            orderEntryExpiration = context.findNearestExpiration(targetExpirationDate);
-
-        strike = orderEntryExpiration.findNearestStrike(spread, mode);
-
-        return this;
+        return selectStrike(expiration -> expiration.findNearestStrike(spread, mode));
     }
 
     public LegBuilder
     withStrikeIndex(int index)
     {
-        OptionExpiration
-                orderEntryExpiration = context.findNearestExpiration(targetExpirationDate);
-
-        // Out-of-range indexes are clamped to the first or last strike, so wide offsets stop at
-        // the edge of the listed strikes.
-        if (index < 0)
-        {
-            index = 0;
-        }
-        else if (index >= orderEntryExpiration.getStrikes().size())
-        {
-            index = orderEntryExpiration.getStrikes().size() - 1;
-        }
-
-        strike = orderEntryExpiration.getStrikes().get(index);
-
-        return this;
+        // The index itself is the choice: after a date shift it is applied to the new expiration's
+        // strikes, whatever their prices.
+        return selectStrike(expiration -> strikeAt(expiration, index));
     }
 
     public LegBuilder
     withStrikePlacement(int relativePlacement)
     {
-        OptionExpiration
-                orderEntryExpiration = context.findNearestExpiration(targetExpirationDate);
-
-        // Anchors on the underlying's last price; placement 0 means the strike closest to it.
+        // Anchors on the underlying's last price; placement 0 means the strike closest to it. The
+        // price is read once, so a later date shift does not also pick up a new quote.
         double
                 quoteLast = context.getUnderlyingQuote().getLast();
 
-        int
-                targetIndex = orderEntryExpiration.indexStrikeClosestTo(quoteLast) + relativePlacement;
-
-        return withStrikeIndex(targetIndex);
+        return selectStrike(expiration ->
+                strikeAt(expiration, expiration.indexStrikeClosestTo(quoteLast) + relativePlacement));
     }
 
     public LegBuilder
@@ -224,16 +212,52 @@
     public LegBuilder
     withTargetDistribution(DistributionHelper distributionHelper, double percent)
     {
-        OptionExpiration
-                orderEntryExpiration = context.findNearestExpiration(targetExpirationDate);
-
         // Maps the percentile to a price through the distribution's inverse cumulative function,
         // then snaps that price to the closest listed strike.
         double
                 strikePrice = distributionHelper.inverseCumulativeDistribution(percent);
 
-        strike = orderEntryExpiration.findNearestStrike(strikePrice, NumericFindingMode.CLOSEST);
-
-        return this;
+        return selectStrike(expiration ->
+                expiration.findNearestStrike(strikePrice, NumericFindingMode.CLOSEST));
+    }
+
+    /**
+     * Applies the selector to the expiration nearest the target date and remembers it for later
+     * date shifts. The selector is stored last, so a failed lookup leaves the previous strike and
+     * its selector in place together.
+     */
+    private LegBuilder
+    selectStrike(StrikeSelector selector)
+    {
+        strike = selector.select(context.findNearestExpiration(targetExpirationDate));
+        strikeSelector = selector;
+
+        return this;
+    }
+
+    private static OptionStrike
+    strikeAt(OptionExpiration expiration, int index)
+    {
+        // Out-of-range indexes are clamped to the first or last strike, so wide offsets stop at
+        // the edge of the listed strikes.
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= expiration.getStrikes().size())
+        {
+            index = expiration.getStrikes().size() - 1;
+        }
+
+        return expiration.getStrikes().get(index);
+    }
+
+    /**
+     * One way of choosing a strike, independent of the expiration it is applied to.
+     */
+    private interface StrikeSelector
+    {
+        OptionStrike
+        select(OptionExpiration expiration);
     }
 }
